Every push message currently replaces the single status bar entry, so when several messages arrive before the user looks, only the last one stays in the drawer. Earlier message ids are no longer reachable from a tap. Messages with different ids should each keep their own entry, and tapping an entry should open that message. Repeats of the same id should still replace their entry. The old single-entry behaviour should remain available as a switch in the class.

Today `sendMessage` always calls `notificationManager.notify(0, notification)`, and `contentIntent` always builds its `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`. Both choices collapse everything into one slot. A second message overwrites the first drawer entry, and it also cancels the earlier `PendingIntent`. So even if an old entry somehow survived, its tap would no longer carry its own `PUSHID`. Suppose two messages with ids "12" and "13" arrive in a row. Both are posted under notification id 0 with request code 100, and the drawer shows one entry whose tap opens `MainActivity` with `PUSHID` "13". Message "12" is simply lost from the status bar.

I want to derive both the notification id and the request code from the message id. Intent extras do not make two `PendingIntent`s distinct, so stacking the notifications alone is not enough. Each entry also needs its own request code, or the taps on earlier entries would all hit intents that were cancelled when the last one was recreated. With the new lines, "12" and "13" give notification ids 12 and 13 and request codes 12 and 13. That yields two entries, each opening `MainActivity` with its own `PUSHID`.

A numeric id maps directly through `Integer.parseInt`. Anything else falls back to `String.hashCode`; for example "abc" gives 96354. A missing id maps to 0, which keeps the old slot for pushes that carry no id. A numeric id of "0" would share that slot, which I accept. A repeated id lands on the same notification id and request code, so it replaces its own entry, and `FLAG_CANCEL_CURRENT` still makes that entry's tap carry the newest intent.

I keep `contentIntent` reading the `sId` field rather than reworking how the id travels. `sendMessage` runs synchronously at the end of `onMessage`, right after `sId` is set, so the field is still correct at that point, and the field's comments stay true. The request code becomes a parameter, since `contentIntent` is private.

A private static boolean switch, on by default, preserves the old behaviour when turned off. In that case `notificationId` returns 0 and the request code stays 100, exactly as today. The `sendMessage` javadoc claims notifications always use id 0, and the comment on `FLAG_CANCEL_CURRENT` names request code 100. Both have to be rewritten to match.

A test should post two messages with ids "12" and "13" and check that two notifications exist with those ids. It should also check that each content intent carries the matching `PUSHID`. A second test should post the same id twice and check that a single entry remains. The existing registration and `onHandleIntent` test paths are unaffected, since nothing public changes.

@@ -32,6 +32,11 @@
    */
   private String sId;
   private static final int SUBACTIVITY = 1;
+  /**
+   * When true, messages with different ids each keep their own status bar entry; when false,
+   * every message replaces the single entry with id 0.
+   */
+  private static final boolean STACK_NOTIFICATIONS = true;
   private Handler handler;
 
   // --------------------------------------------------------------------------
@@ -120,33 +125,50 @@
   }
 
   /**
-   * Uses the deprecated Notification constructor and setLatestEventInfo, hence the suppression. It
-   * always notifies with id 0, so each new message replaces the previous entry instead of
-   * stacking.
+   * Uses the deprecated Notification constructor and setLatestEventInfo, hence the suppression. The
+   * notification id comes from notificationId, so messages with different ids stack while a
+   * repeated id replaces its own entry.
    */
   @SuppressWarnings("deprecation")
   private void sendMessage(Context context, String sTitle, String sMsg) {
     // ステータスバーに通知を表示させる
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    int notifyId = notificationId(sId);
+    int requestCode = STACK_NOTIFICATIONS ? notifyId : 100;
     // 通知ドロワーに表示するアイコン、テキスト、時間
     Notification notification = new Notification(R.drawable.app_icon, sTitle, System.currentTimeMillis());
     // 通知をタップしたら自動的に消去されるようにする
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // 通知ドロワーに表示するタイトル、テキスト、通知ドロワーへ表示時の起動プロセス
-    notification.setLatestEventInfo(context, sTitle, sMsg, contentIntent(context));
+    notification.setLatestEventInfo(context, sTitle, sMsg, contentIntent(context, requestCode));
     // 通知を実行。idには通知を一意に示すID
-    notificationManager.notify(0, notification);
+    notificationManager.notify(notifyId, notification);
   }
 
   // 通知ドロワーで通知をタップしたときに起動するインテントを設定するメソッド
-  private PendingIntent contentIntent(Context context) {
+  private PendingIntent contentIntent(Context context, int requestCode) {
     Intent intent = new Intent(context, MainActivity.class);
     // intentにPush通知のメッセージIDを設定。
     intent.putExtra("PUSHID", sId);
-    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 100, so the tap
-    // carries the newest sId rather than an older one.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a tap
+    // carries the newest sId for that entry; distinct request codes keep stacked entries apart.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     return pendingIntent;
+  }
+
+  /**
+   * Notification id for a message: 0 when stacking is off or the push carried no id, the numeric
+   * value of a numeric id, and the string's hash otherwise.
+   */
+  private int notificationId(String id) {
+    if (!STACK_NOTIFICATIONS || id == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return id.hashCode();
+    }
   }
 
   /**
